The ride state is one object that lives as long as the app, but nothing can empty it. When a trip is closed, cancelled or given up, its trip number, fare, route, timers, driver, car and fare estimate all stay behind. The home screen and the next booking can then show the old driver or route, and the trip clock can keep counting from the old trip's minutes. There should be a supported way to forget a finished trip, whole or in parts, that leaves the city's time zone and the store link alone.

The class holds everything the screens know about the current ride. There are trip values parsed from the trip status call, driver and car values parsed from the provider info call, and a fare estimate plus the city's time zone. It is a singleton created once through the private constructor, and every field only ever moves forward through its setter. No method puts a field back to its empty value. The only partial exception is resetTripState, which swaps in a fresh empty list for providerToUserPath and nothing else.

That is a real gap for a class whose instance outlives the trips it describes. Take getTripRunningState. It returns 1 when uniqueId is not null and tripEnd is 0. Once a trip number has been set, the only thing in this class that can turn the answer back to 0 is a later setTripEnd with a non-zero value. If a trip ends in a way that never delivers that value, the state reports a running trip indefinitely. Even when tripEnd does become 1, the driver's name, photo, phone, plate, the route in estimatedPath and the favourites list all remain and are readable by any screen that asks.

The trip clock shows the problem with concrete numbers. addMinutesToTrip only raises totalTime, never lowers it: it writes minutes + 1 only when that is greater than the stored value. Suppose the previous trip ended with totalTime 25. A new trip begins, and before the parser has refreshed the value the clock calls addMinutesToTrip(0). The test 0 + 1 > 25 is false, so totalTime stays 25 and the new trip appears to have run 25 minutes. With a way to forget the old trip, totalTime is 0 again, the same call sees 1 > 0 and stores 1 with totalSeconds 0, which is what a fresh trip should show.

I want the state to be able to return to exactly what a fresh app start holds. The cleanest way to guarantee that is for the constructor itself to use the same reset code. Today three fields get their starting value from initializers: estimatedPath, providerToUserPath and favouriteProviders, each a new empty list, while every other field relies on Java defaults. I will drop those three initializers, let the constructor call clear(), and have the reset set every field explicitly. Then "fresh start" and "after clear" are the same code path and cannot drift apart when someone adds a field later.

The reset should be splittable along the same three sections the class is already organised into. clearTrip() forgets every value from the trip status call. clearProvider() forgets the driver and car. clearEstimate() forgets the fare estimate. clear() calls all three. A screen that only wants to drop a stale estimate after the user changes the destination should not have to lose the running trip's driver. A screen that leaves the finished trip behind wants everything gone at once. The section header comments will say which method resets which section, so a future field is added next to the right reset line.

One alternative the code suggests is to grow resetTripState, since it already resets something. I am keeping it as it is. Its comment ties it to a specific moment, the driver waiting at the pickup, when only the approach path is obsolete and the rest of the trip must stay. Widening it would wipe a live trip at that moment. Another idea is to reset automatically inside setUniqueId when a different trip number arrives. I do not know the order in which the parser calls the setters. If setUniqueId comes after the other trip setters, an automatic reset would erase the values just parsed. An explicit call leaves that decision with the caller.

Some fields belong to trip data and some do not. providerId comes from the trip's current_provider, so it goes with clearTrip rather than clearProvider, because the provider info call is about the driver's details, not about which driver the trip has. cancelType has no setter and is always 0, but it sits among the trip fields and describes how a finished trip closes, so clearTrip sets it to 0 as well. userPhone is declared in the provider section and comes with provider info, so clearProvider handles it.

Two values are deliberately kept. The first is timeZone, from city_detail. The city does not change between trips, and the parser passes getTimeZone on to the location manager, so nulling it after every trip would only create a window where that receives null. The second is waafiStoreUrl, which is a settings value with nothing to do with trips. The class comment and the timeZone field comment will say that both survive every reset.

For the lists, clearTrip assigns new empty ArrayLists rather than calling clear() on the existing ones. The setters store whatever list the caller hands in, and getRouteCoords hands that same list out again. Emptying it in place could empty a list a map screen is still drawing from, or one the parser still holds. Assigning new lists follows what resetTripState already does for providerToUserPath, and it leaves the old list untouched in whoever's hands it is.

The values a reset produces are the Java defaults the fields have on a fresh start: null for text, 0 for numbers, false for the two flags, and empty lists. That has two visible consequences. First, getDestinationLat is documented as returning the text "null" when a trip has no destination, but after a reset it returns a null reference, exactly as it does before the first trip is parsed today. Second, providerRate is documented as "0" when absent, but that is the parser's substitution; after clearProvider getRating returns null, again as on a fresh start. I am not inventing new sentinel values, because callers already cope with the fresh-start state, and making the reset match it keeps their assumptions intact.

Nothing changes for existing callers until they call one of the new methods. Every getter and setter keeps its name and behaviour. The constructor's call to clear() produces the same field values the initializers and defaults produce now, so the first read of any field returns what it returns today, including the three empty lists. I am not adding synchronization. The class has none today, and the reset methods are plain field writes like the setters, so they have the same visibility guarantees as the rest of the class.

As an example, take a state holding uniqueId "1042" with tripEnd 0, providerFirstName set, and timeZone "Africa/Cairo". Under the present lines getTripRunningState is 1, and it stays 1 for as long as the parser never sends a closing value. After clearTrip it is 0, getRouteCoords is an empty list, and getProviderFirstName still holds the name. After clear() the name is null and getEstimatedFare is 0, while getTimeZone is still "Africa/Cairo".

getTripRunningState's comment will mention that it returns 0 after clearTrip or clear. The class comment will explain the lifecycle: which method drops which part, and which values are kept. That way the reader of the singleton knows that forgetting a trip is the caller's responsibility and how to do it.

A test should pin down four things. First, after setUniqueId with tripEnd 0 the running state is 1, and clearTrip brings it to 0. Second, after addMinutesToTrip(24) followed by clearTrip, addMinutesToTrip(0) yields elapsed minutes 1 and seconds 0. Third, a list passed to setEstimatedPath keeps its points after clearTrip, while getRouteCoords is empty and is a different object. Fourth, clear leaves getTimeZone and getWaafiStoreUrl untouched. Because the instance is shared, each test should itself start with clear().

@@ -9,12 +9,18 @@
  * the fare estimate and the city's time zone. One instance for the app.
  * <p>
  * Each field below notes the server key it comes from.
+ * <p>
+ * The instance outlives the trips it describes. Once a trip is over (closed, cancelled or given
+ * up), {@link #clear()} brings it back to the state of a fresh start, so that the next trip and
+ * the screens in between never show the driver, car, fare or route of the one before.
+ * {@link #clearTrip()}, {@link #clearProvider()} and {@link #clearEstimate()} drop a single part.
+ * The city's time zone and the store link are not trip data and survive all of them.
  */
 public class RideState {
 
     private static final RideState instance = new RideState();
 
-    // ---- trip ----
+    // ---- trip (reset by clearTrip) ----
     /** waiting_time_start_after_minute */
     private String waitingTimeStartAfterMinute;
     /** price_for_waiting_time */
@@ -89,17 +95,17 @@
     private String destinationLat;
     private String destinationLng;
     /** estimated_path: [lat, lng] pairs from pickup to destination */
-    private List<double[]> estimatedPath = new ArrayList<>();
+    private List<double[]> estimatedPath;
     /** provider_to_user_path: [lat, lng] pairs of the driver's way to the pickup */
-    private List<double[]> providerToUserPath = new ArrayList<>();
+    private List<double[]> providerToUserPath;
     /** isPromoUsed */
     private int promoUsed;
     /** favourite_providers ids */
-    private ArrayList<String> favouriteProviders = new ArrayList<>();
+    private ArrayList<String> favouriteProviders;
     /** How the finished trip is closed: 1 shows the invoice first, else feedback directly. */
     private int cancelType;
 
-    // ---- provider ----
+    // ---- provider (reset by clearProvider) ----
     private String providerFirstName;
     private String providerMiddleName;
     private String providerLastName;
@@ -121,21 +127,32 @@
     /** user_phone */
     private String userPhone;
 
-    // ---- estimate / city ----
+    // ---- estimate (reset by clearEstimate) / city ----
     /** estimated_fare */
     private int estimatedFare;
     /** distance of the estimate */
     private double estimatedDistance;
     /** time of the estimate */
     private int estimatedTime;
-    /** city_detail.timezone */
+    /** city_detail.timezone; kept across trips, no reset touches it */
     private String timeZone;
 
     private RideState() {
+        clear();
     }
 
     public static RideState getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets the trip, its driver and car and the fare estimate: afterwards every value reads as
+     * on a fresh start. The city's time zone and the store link are kept.
+     */
+    public void clear() {
+        clearTrip();
+        clearProvider();
+        clearEstimate();
     }
 
     // ---- trip: parser setters ----
@@ -477,7 +494,8 @@
     }
 
     /**
-     * 1 while a trip is loaded and not yet closed, else 0.
+     * 1 while a trip is loaded and not yet closed, else 0. It is 0 again after clearTrip() or
+     * clear().
      */
     public int getTripRunningState() {
         return uniqueId != null && tripEnd == 0 ? 1 : 0;
@@ -491,6 +509,66 @@
         providerToUserPath = new ArrayList<>();
     }
 
+    /**
+     * Forgets the trip: every value read from usergettripstatus goes back to what a fresh start
+     * holds (null text, zero numbers, false flags, empty paths and favourites), so
+     * getTripRunningState() is 0 and the trip clock starts again from 0. New lists are put in
+     * place rather than the old ones emptied, since those may still be held by whoever passed or
+     * read them. The driver and car, the fare estimate and the time zone are left alone; see
+     * clearProvider(), clearEstimate() and clear().
+     */
+    public void clearTrip() {
+        // money
+        waitingTimeStartAfterMinute = null;
+        priceForWaitingTime = 0;
+        totalWaitTime = 0;
+        total = 0;
+        promoPayment = 0;
+        referralPayment = 0;
+        totalAfterSurgeFees = 0;
+        tripTypeAmount = 0;
+        cancellationFee = 0;
+        fixedFare = false;
+        tipAvailable = false;
+        promoUsed = 0;
+        paymentMode = 0;
+        currency = null;
+        // status
+        tripEnd = 0;
+        providerId = null;
+        providerAccepted = 0;
+        providerStatus = 0;
+        providerRated = 0;
+        uniqueId = null;
+        tripType = 0;
+        tripToken = 0;
+        cancelType = 0;
+        // places
+        sourceAddress = null;
+        destinationAddress = null;
+        pickupLat = 0;
+        pickupLng = 0;
+        destinationLat = null;
+        destinationLng = null;
+        unit = 0;
+        carImageUrl = null;
+        mapPinImageUrl = null;
+        // times
+        totalTime = 0;
+        totalSeconds = 0;
+        tripStartTime = null;
+        tripStartDateTime = null;
+        tripDate = null;
+        tripEndTime = null;
+        tripEndDateTime = null;
+        acceptedTime = null;
+        serverTime = null;
+        // paths and favourites
+        estimatedPath = new ArrayList<>();
+        providerToUserPath = new ArrayList<>();
+        favouriteProviders = new ArrayList<>();
+    }
+
     // ---- provider: parser setters ----
 
     public void setProviderFirstName(String providerFirstName) {
@@ -615,6 +693,30 @@
 
     public String getDriverPhone() {
         return providerPhone;
+    }
+
+    /**
+     * Forgets the driver and car read from get_provider_info: names, rating, photo, phones,
+     * position, car and vehicle. The rating reads null afterwards, as on a fresh start, not the
+     * "0" the parser stores when it is absent. The trip's provider id belongs to the trip and is
+     * dropped by clearTrip().
+     */
+    public void clearProvider() {
+        providerFirstName = null;
+        providerMiddleName = null;
+        providerLastName = null;
+        providerRate = null;
+        carModel = null;
+        carNumber = null;
+        providerImage = null;
+        providerPhone = null;
+        providerCountryPhoneCode = null;
+        providerLat = null;
+        providerLng = null;
+        completedRequests = 0;
+        vehicleName = null;
+        vehicleColor = null;
+        userPhone = null;
     }
 
     // ---- estimate / city ----
@@ -641,6 +743,15 @@
         return estimatedTime;
     }
 
+    /**
+     * Forgets the fare estimate (fare, distance and time all 0). The city's time zone is kept.
+     */
+    public void clearEstimate() {
+        estimatedFare = 0;
+        estimatedDistance = 0;
+        estimatedTime = 0;
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
